When a login fails, the client tries again after the same one second every time, however many attempts have already gone wrong. A server in trouble keeps getting hit at full rate, and the device spends its retries in a few seconds. Please make the wait grow with the number of failed attempts: one second when none has been counted, doubling with each counted attempt, and never more than ten seconds. The limit on attempts before the connection is restarted stays as it is, so reaching that restart will take longer than today.

The state already knows how many attempts have been made, because the count arrives through the constructor and sits in the `attempts` field. It is handed on when the timer fires, as the example in the comment on the timer callback says: a state entered with 3 moves to LoggingIn with 4. Yet `scheduleRetry` ignores it completely. It calls `Observable.timer` with a literal `1L` and `TimeUnit.SECONDS`, so the first retry and the last one wait equally long. The number needed for a sensible pause is in the same object and goes unused for this.

This matters because the two usual causes of a failed login want different treatment. A brief hiccup is best answered quickly, and one second is a good answer to that. A longer outage is not helped by asking every second; it only adds load and uses up the allowance. The class header says the connection is torn down after more than 10 attempts, so a count running from 0 through 10 gives eleven waits, which today add up to only eleven seconds, not counting the time the logins themselves take.

I want the delay to be a function of the count alone: one second at 0, doubled for each counted attempt, and cut off at ten seconds. That gives 1, 2, 4 and 8 seconds for counts 0 to 3, and 10 from 4 onwards. Doubling reacts quickly to a lasting problem while keeping the first tries brisk. A linear rise would also work, but it is slower to back off in the early steps, which is where the difference counts when only about ten retries are available. Ten seconds as a ceiling keeps a user from sitting through a very long pause in an app that is meant to be reachable.

Two concrete cases show the effect. A state entered with 3 asks the timer for 1 second now and will ask for 8, after which it still moves to LoggingIn with 4. A state entered with 10 also asks for 1 second now; it will ask for 10, because the doubling reaches 16 after four steps and is then cut to the ceiling. A state entered with 0 keeps its 1 second, so an isolated failure that starts from a zero count recovers exactly as fast as before.

The cost is that the restart comes later. Over counts 0 through 10 the waits add up to 1 + 2 + 4 + 8 and seven times 10, which is 85 seconds instead of 11. I considered lowering the limit on attempts to compensate, but that would change a second rule nobody asked to change, and spreading the same number of tries over a longer period is the very point. It is a visible shift in behaviour, though, so the request has to say it plainly.

I will put the calculation in a small static method that takes the count and returns seconds, with the base and the ceiling as named constants. Computing it inline inside the timer call would be shorter, but then the sequence could only be checked by driving a scheduler. A static method needs no client at all, which makes the table of values trivial to verify. The method can be public like the neighbouring members, while the constants can stay private since nothing else needs them.

A bit shift by the count looks tempting, but it behaves badly at the ends: a negative count would shift by a masked, large amount, and a large count could wrap. A loop that stops as soon as the delay reaches the ceiling avoids both. A negative count never enters the loop and yields the base delay, and a huge count ends after four doublings. Neither is likely to occur in practice, but the constructor accepts any int, so the method should give a sane value for each.

Nothing around the state has to move. `StateFactory` builds it with `new LoginFailedState(client, attempts)`, and that constructor keeps its signature and meaning. `scheduleRetry` keeps its name and lack of parameters, still uses the worker scheduler for the timer and the main scheduler for the callback, and still registers the subscription in `disposables`. The whole scheme does rest on LoggingIn passing its count back when it fails again; the limit on attempts depends on the same thing, so it probably does, but it is worth a check.

A longer wait also leaves more time for the connection to drop while the timer is pending. Such a drop is probably handled by the client's own session handling, which would move to another state, and I would confirm that when trying this out, without folding it into the present work. I also leave out random spread of the delays. It would help if many devices failed at the same instant, but it makes the timing harder to reason about, and growing pauses already bring most of the relief.

Several comments have to follow. The class header promises a retry after one second, which will no longer hold, and the description of the count should say that it also decides the wait. Tests should pin the values for 0, 1, 2, 3, 4 and 10, plus a negative and a very large count. One test with a virtual-time scheduler should enter the state with 3 and check that nothing happens just before 8 seconds and that LoggingIn with 4 follows at 8.

@@ -2,7 +2,9 @@
  * Retries a failed login after a delay and counts the attempts. On entry it publishes the status
  * and checks the client. If it has disconnected, the next state is ConnectionBroken. After more
  * than 10 attempts the connection is torn down through BreakingConnection. Otherwise LoggingIn is
- * scheduled with attempts plus one after one second. A logging session listener stays attached
+ * scheduled with attempts plus one after a delay. The delay is one second when no attempt has been
+ * counted, doubles with each counted attempt and is limited to ten seconds, so that a server in
+ * trouble is not asked again at a constant high rate. A logging session listener stays attached
  * while the state is active.
  */
 package call.state;
@@ -26,13 +28,24 @@
     public static final Logger2 log =
             Logs.createLogger("LoginFailedState");
 
+    /**
+     * Delay before the retry when no attempt has been counted yet
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 1L;
+
+    /**
+     * The delay never grows beyond this, however many attempts were made
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 10L;
+
     @NonNull
     public final IClientSessionListener sessionListener;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * How many retry attempts was made
+     * How many retry attempts was made. Also decides how long this state waits before the next
+     * one, see {@link #retryDelaySeconds(int)}.
      */
     public final int attempts;
 
@@ -50,15 +63,32 @@
 
     /**
      * Timer callback on the main scheduler. For example, a state entered with attempts 3 moves to
-     * LoggingIn with 4.
+     * LoggingIn with 4, once its delay of eight seconds is over.
      */
     public final void retryConnect(Long l) throws Exception {
         getOwner().setState(StateFactory.createLoggingIn(getOwner(), attempts + 1));
     }
 
+    /**
+     * Delay before the next login for the given number of attempts: 1, 2, 4 and 8 seconds for
+     * 0 to 3 attempts, then 10 seconds for any higher number.
+     */
+    public static long retryDelaySeconds(int attempts) {
+        long delay = BASE_RETRY_DELAY_SECONDS;
+        // Stops at the limit, so a large number of attempts cannot overflow the delay.
+        for (int i = 0; i < attempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Starts the timer for the next login. The more attempts were made, the longer it runs.
+     */
     public final void scheduleRetry() {
+        long delay = retryDelaySeconds(attempts);
         disposables.add(
-                Observable.timer(1L, TimeUnit.SECONDS, getOwner().getWorkerScheduler())
+                Observable.timer(delay, TimeUnit.SECONDS, getOwner().getWorkerScheduler())
                         .observeOn(getOwner().getMainScheduler())
                         .subscribe(this::retryConnect));
     }
@@ -78,6 +108,7 @@
                 // too many retries, restart the whole connection sequence
                 getOwner().setState(StateFactory.createBreakingConnection(getOwner()));
             } else {
+                // try again on the same connection, waiting longer after each failure
                 scheduleRetry();
             }
         }
